The history migration test does all of its work inline in one long method. It names the database file, writes the version 1 table, inserts the row, sets user_version, builds the repository through the DI graph, and drives the suspend lookup through runBlocking. The next migration case for this table would have to copy all of that setup to change one row. The setup should be readable as named steps that another case can reuse. The existing test must keep the same database file, schema, row, version and assertions, so it checks exactly what it checks today.

The single test method, versionOneDatabaseMigratesToSixKeepingItsRow, does three jobs in sequence. First it writes a database file by hand. It gets the application context, resolves the database path for "manga_history_database_2", creates the parent directory, runs the version 1 CREATE TABLE for manga_history_key, inserts one row, sets the version to 1 and closes the file. Then it builds a HistoryStore through ServiceComponentImpl2.createRepository on the application's component. Last, it runs store.history("comic-a", continuation) inside BuildersKt.runBlocking and casts the result to MangaHistoryEntity. Only after all of that come the assertions, which are the part that says what the test actually checks.

The weakness is structural. The facts that matter for any migration case from version 1 are the exact file name, the exact old schema and the user_version of 1. They sit in the middle of one particular case, next to the one particular row it inserts. A second case is the obvious next step, for example a row with different chapter values, or two rows to show nothing collapses on the primary key. It would have to repeat the file name with its warning comment, the mkdirs call and its comment, the schema string, the version setting, the repository construction with its double cast, and the runBlocking call with its lambda and cast. Any slip in the copied file name would make the app open an empty database, and the test would fail for the wrong reason.

I want the two values every case depends on to live once, at class level. The database name becomes a constant, and the comment explaining why it must match the app's file moves with it. The version 1 CREATE TABLE statement becomes a second constant carrying the same SQL text as today. I am not rewording the schema. It has to stay character-for-character what the old app created, because the migrations are written against that layout.

The work itself becomes three private helpers. writeVersionOneDatabase takes the insert statements as varargs. It resolves the path from the constant, creates the directory, runs the schema, runs each insert in the order given, sets the version to 1 and closes the file. openStore wraps the DI construction and its casts. readHistory takes a store and a pathWord and hides the runBlocking call and the cast to MangaHistoryEntity. The comments about the databases directory, user_version 1, the DI graph and runBlocking move into those helpers unchanged in meaning, so each explanation stays next to the code it explains.

I considered one helper that writes the database and returns the looked-up row. That would tie every future case to the same single-lookup shape, though. A case that reads two rows, or that checks a row is absent, would need to get around it. Keeping write, open and read separate costs almost nothing and leaves each case free to combine them. I also considered passing the row values as typed parameters instead of SQL text. That would be a helper that has to know the column order of a table nobody should touch again. Raw INSERT statements make the old layout obvious at the call site, and the schema constant sits right above for reference.

With the present lines, the test writes manga_history_database_2 with the schema, inserts the row ('Comic A', 1700000000000, 'https://x/comic/a', 'comic-a', 'Ch 3', 2, 7, 1), sets version 1, opens the store and reads "comic-a". With the new lines, the test passes that same INSERT string to writeVersionOneDatabase. The helper runs the same CREATE TABLE text, then that insert, then setVersion(1) and close, on the same path. readHistory(openStore(), "comic-a") then issues the same history call. So the row still comes back with name "Comic A", time 1700000000000L, positionChapter 2 and positionPage 7, plus the defaults "unknown", an empty author list and not subscribed. Every assertion line stays exactly as it is, so nothing is loosened.

There are a few edge cases in the helpers. With zero inserts the varargs loop does nothing, and the file holds an empty version 1 table at user_version 1. That is a legitimate state for a future case about an old install with no history. The inserts run in argument order, which matters only if a later case deliberately relies on a conflict. readHistory's lambda captures the store and pathWord parameters, which are effectively final, so it compiles as the inline lambda did. runBlocking can throw InterruptedException, so readHistory declares throws Exception like the test method does.

No other file should be affected. The class's only public member is the test method, whose name stays. The imports it already has, Context, File, SQLiteDatabase, BuildersKt and the rest, are still all used by the helpers or the test method, so none need adding or removing. The file header comment still describes the test accurately: it writes the version 1 layout with one row and reads it back through the repository.

What the test pins down is unchanged. A version 1 file under the app's database name survives the migrations up to six, keeps its old columns, and fills the columns version 1 lacked with their defaults. The difference is only that the next case can state its row and its expectations without restating how the old file is built.

@@ -34,33 +34,22 @@
 /** The history database of an old install opens through the app's migrations and keeps its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryMigrationTest {
+    // This must be the file the app opens. Under any other name the app would get an empty
+    // database and the lookup would find no row.
+    private static final String DATABASE_NAME = "manga_history_database_2";
+
+    /** The history table exactly as the version 1 schema created it. */
+    private static final String VERSION_ONE_TABLE = "CREATE TABLE manga_history_key (name TEXT NOT NULL,"
+            + " time INTEGER NOT NULL, url TEXT NOT NULL,"
+            + " pathWord TEXT NOT NULL PRIMARY KEY, nameChapter TEXT NOT NULL, positionChapter INTEGER NOT NULL,"
+            + " positionPage INTEGER NOT NULL, readerModeId INTEGER NOT NULL)";
+
     @Test
     public void versionOneDatabaseMigratesToSixKeepingItsRow() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // This must be the file the app opens. Under any other name the app would get an empty
-        // database and the lookup would find no row.
-        File file = context.getDatabasePath("manga_history_database_2");
-        // In a fresh Robolectric app the databases directory may not exist yet, and
-        // openOrCreateDatabase cannot create the file without it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE manga_history_key (name TEXT NOT NULL, time INTEGER NOT NULL, url TEXT NOT NULL,"
-                + " pathWord TEXT NOT NULL PRIMARY KEY, nameChapter TEXT NOT NULL, positionChapter INTEGER NOT NULL,"
-                + " positionPage INTEGER NOT NULL, readerModeId INTEGER NOT NULL)");
-        v1.execSQL("INSERT INTO manga_history_key VALUES ('Comic A', 1700000000000, 'https://x/comic/a', 'comic-a',"
-                + " 'Ch 3', 2, 7, 1)");
-        // The user_version of 1 is what marks the file as old, so opening it runs the migrations
-        // from 1 upward instead of treating it as current.
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOneDatabase("INSERT INTO manga_history_key VALUES ('Comic A', 1700000000000,"
+                + " 'https://x/comic/a', 'comic-a', 'Ch 3', 2, 7, 1)");
 
-        // The app opens it as its DI graph builds it (ServiceProvider id 13, with the five migrations).
-        HistoryStore store = ServiceComponentImpl2.createRepository(
-                (ServiceComponentImpl2) ((MyApp) RuntimeEnvironment.getApplication()).c());
-        // history is a suspend function. runBlocking drives it to completion on the test thread
-        // and hands the result back as Object, hence the cast.
-        MangaHistoryEntity row = (MangaHistoryEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> store.history("comic-a", continuation));
+        MangaHistoryEntity row = readHistory(openStore(), "comic-a");
         assertEquals("Comic A", row.name);
         assertEquals(1700000000000L, row.time);
         assertEquals(2, row.positionChapter);
@@ -71,4 +60,36 @@
         assertTrue(row.authorList.isEmpty());
         assertFalse(row.isSubscribe);
     }
+
+    /** Writes the file the app opens with the version 1 table, the given rows in order, and user_version 1. */
+    private static void writeVersionOneDatabase(String... inserts) {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath(DATABASE_NAME);
+        // In a fresh Robolectric app the databases directory may not exist yet, and
+        // openOrCreateDatabase cannot create the file without it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL(VERSION_ONE_TABLE);
+        for (String insert : inserts) {
+            v1.execSQL(insert);
+        }
+        // The user_version of 1 is what marks the file as old, so opening it runs the migrations
+        // from 1 upward instead of treating it as current.
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    /** Opens the store as the app's DI graph builds it (ServiceProvider id 13, with the five migrations). */
+    private static HistoryStore openStore() {
+        return ServiceComponentImpl2.createRepository(
+                (ServiceComponentImpl2) ((MyApp) RuntimeEnvironment.getApplication()).c());
+    }
+
+    /** Looks up one history row by its pathWord. */
+    private static MangaHistoryEntity readHistory(HistoryStore store, String pathWord) throws Exception {
+        // history is a suspend function. runBlocking drives it to completion on the test thread
+        // and hands the result back as Object, hence the cast.
+        return (MangaHistoryEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> store.history(pathWord, continuation));
+    }
 }
